The domain failover tests leave out the sequences users are most likely to meet. Nothing checks that a backup domain is remembered when it loads after the start domain has failed, that a broken image neither uses up a backup domain nor stops a good page from being remembered, or that a remembered domain which later goes down still gives way to the others. A regression in any of these could strand users on a dead domain with the suite green. Please cover these cases, keep every existing check, and make the simulated page events read as whole page loads.

The failover tests drive the registered WebViewClient by hand, and each covers a narrow path. One walks main-frame errors from the start host through both backups until no candidate is left. Another finishes a page on www.example.com, then fails one on example.net, and looks at what a fresh activity opens. The remaining one runs with no usable backup list. Each is sound as it stands, but the combinations a real outage produces are missing.

The most important gap is recovery. In the present memory test the good page comes first and the failed page second, which proves that a failure does not overwrite a remembered host. It says nothing about the opposite order, which is the reason failover exists: the start domain fails, a backup loads, and the next start should open on that backup. If the activity kept some note of a failure and never cleared it when a new page started, the backup would never be remembered, and the present test would still pass.

The image check has a blind spot too. It fails an image on example.com and confirms that the last load has not moved. The next step then fails the main frame on example.com as well and expects www.example.com. Had the image error quietly put its host into the tried set, that set would hold example.com either way, and the expectation would still be met. An image on the start host therefore cannot show whether subresource errors use up candidates.

Failing an image on www.example.com as well closes that hole. With correct handling, the later failure of the pay page on example.com still gives https://www.example.com/pay?id=7. If the image error marked its host as tried, the same step would skip to example.net and the existing assertion would catch it. I need one extra call and no new assertion there, because the expectation that follows already has the right value.

Subresource errors matter for the remembered host as well. Today the only failure placed between a page start and a page finish is a main-frame one. A page with one missing image is still a good page, so I want a case that starts www.example.com, fails an image on it, finishes it, and expects the next launch to open there. An activity that treated every error as a page failure would open the start page instead, and nothing in the memory test would reveal it.

For recovery I fail https://example.com/ as a full page load, including the finished event that follows a failure. At that point two things should hold: a fresh launch still opens the start page, since no page has loaded successfully, and the first activity has been sent to https://www.example.com/. After that page starts and finishes in the first activity, a further launch should open on www.example.com. Checking before and after keeps the case from passing merely because a host was stored too early.

The third missing case is a remembered host that later goes down. The second activity opens on www.example.com, which is not the first of the three hosts in the order the existing walk shows. A search that only moved forward from the current host would offer example.net and never return to example.com. I have the test follow whatever address was loaded last, fail it, and repeat three times, then require that the three addresses are exactly the three known hosts.

I deliberately leave the order after the first address open in that case. The walk from the start host already pins the order there, and I know of nothing that promises which of the other two should follow a remembered backup. Comparing sets says what matters, that every domain gets its turn, and since there are only three visits, three distinct members also mean no repeats. The first address is asserted separately, so the case cannot pass by accident from a launch that ignored the remembered host.

These cases need the same event sequences over and over, and spelling them out is how the present test ends up explaining in a comment that the WebView reports a failed page as finished. I prefer two small helpers, finishPage for start then finish and failPage for start, error, finish, with that remark moved to failPage. The image case keeps the raw calls, because its error has to fall between the two events and a helper would hide the very thing it tests.

The about:blank marker is also written out twice, once at the end of the walk and once in the loop over unusable lists, and the remembered-host case needs it a third time. I fold it into assertNoFailover, which loads the marker, reports the failure and expects the marker to remain the last load. It takes an optional message so the loop can still name the asset that broke. A null message behaves like the two-argument assertEquals, so the walk checks exactly what it does now.

One alternative is to make failLoad itself send the start and finish events. I decide against it: the walk and the marker check use it as a bare error, and the image case needs it in the middle of a page load. Changing it would alter what the existing cases exercise. Building on top of it leaves them with the same stimuli, and the rewritten memory test sends the same calls in the same order as before.

What I cannot settle from the tests alone is whether the activity already meets each new expectation. The comment about all three hosts being in the tried set suggests candidates are picked by membership, so the remembered-host case probably holds, and the explicit page-start event suggests the failure state is probably reset there. Both still have to be checked by running the suite. If one of them does fail, the fault lies in the activity or its failover logic, and the expectation should not be loosened to fit.

@@ -57,6 +57,29 @@
         client(activity).onReceivedError(activity.webView, request, error)
     }
 
+    /** Reports a page load that succeeds. */
+    private fun finishPage(activity: MainActivity, url: String) {
+        client(activity).onPageStarted(activity.webView, url, null)
+        client(activity).onPageFinished(activity.webView, url)
+    }
+
+    /** Reports a page load that fails; WebView reports the failed page as finished too. */
+    private fun failPage(activity: MainActivity, url: String) {
+        client(activity).onPageStarted(activity.webView, url, null)
+        failLoad(activity, url)
+        client(activity).onPageFinished(activity.webView, url)
+    }
+
+    /**
+     * Checks that a main-frame error on url loads nothing new. about:blank serves as a marker: it
+     * stays the last load unless the activity moves on to another host.
+     */
+    private fun assertNoFailover(activity: MainActivity, url: String, message: String? = null) {
+        activity.webView.loadUrl("about:blank")
+        failLoad(activity, url)
+        assertEquals(message, "about:blank", loaded(activity))
+    }
+
     @Test
     fun startOpensFullScreenWebViewOnStartPageWithBridge() {
         val activity = launch()
@@ -73,32 +96,67 @@
     @Test
     fun mainFrameErrorsMoveThroughBackupDomainsThenFallToDefaultHandling() {
         val activity = launch()
-        // A failed image is not a main-frame error, so the start page stays the last load.
+        // A failed image is not a main-frame error, so the start page stays the last load, and the
+        // backup host an image came from is still offered once the start host fails.
+        failLoad(activity, "https://www.example.com/logo.png", mainFrame = false)
         failLoad(activity, "https://example.com/logo.png", mainFrame = false)
         assertEquals("https://example.com/", loaded(activity))
         failLoad(activity, "https://example.com/pay?id=7")
         assertEquals("https://www.example.com/pay?id=7", loaded(activity))
         failLoad(activity, "https://www.example.com/pay?id=7")
         assertEquals("https://example.net/pay?id=7", loaded(activity))
-        // about:blank serves as a marker: with all three hosts in the tried set, the next error
-        // finds no candidate, onMainFrameError returns false and nothing new is loaded.
-        activity.webView.loadUrl("about:blank")
-        failLoad(activity, "https://example.net/pay?id=7")
-        assertEquals("about:blank", loaded(activity))
+        // With all three hosts in the tried set, the next error finds no candidate,
+        // onMainFrameError returns false and nothing new is loaded.
+        assertNoFailover(activity, "https://example.net/pay?id=7")
     }
 
     @Test
     fun nextStartOpensTheDomainWhosePageFinishedButNotAFailedOne() {
         val activity = launch()
-        client(activity).onPageStarted(activity.webView, "https://www.example.com/", null)
-        client(activity).onPageFinished(activity.webView, "https://www.example.com/")
+        finishPage(activity, "https://www.example.com/")
         // A fresh activity shares the preferences, so it opens on the remembered host.
         assertEquals("https://www.example.com/", loaded(launch()))
-        client(activity).onPageStarted(activity.webView, "https://example.net/news", null)
-        failLoad(activity, "https://example.net/news")
-        // WebView reports the failed page as finished too.
-        client(activity).onPageFinished(activity.webView, "https://example.net/news")
+        failPage(activity, "https://example.net/news")
         assertEquals("https://www.example.com/", loaded(launch()))
+    }
+
+    @Test
+    fun failedImageDoesNotKeepThePageFromBeingRemembered() {
+        val activity = launch()
+        client(activity).onPageStarted(activity.webView, "https://www.example.com/", null)
+        failLoad(activity, "https://www.example.com/logo.png", mainFrame = false)
+        client(activity).onPageFinished(activity.webView, "https://www.example.com/")
+        assertEquals("https://www.example.com/", loaded(launch()))
+    }
+
+    @Test
+    fun backupDomainIsRememberedAfterTheStartDomainFailed() {
+        val activity = launch()
+        failPage(activity, "https://example.com/")
+        assertEquals("https://www.example.com/", loaded(activity))
+        // No page has loaded successfully yet, so there is no host to remember.
+        assertEquals("https://example.com/", loaded(launch()))
+        finishPage(activity, "https://www.example.com/")
+        assertEquals("https://www.example.com/", loaded(launch()))
+    }
+
+    @Test
+    fun rememberedDomainThatFailsGivesWayToAllOthers() {
+        finishPage(launch(), "https://www.example.com/")
+        val activity = launch()
+        val opened = mutableListOf<String>()
+        repeat(3) {
+            val url = loaded(activity)!!
+            opened += url
+            failPage(activity, url)
+        }
+        assertEquals("https://www.example.com/", opened.first())
+        // Only the remembered host has a fixed place; the other two may follow in any order.
+        assertEquals(
+            setOf("https://example.com/", "https://www.example.com/", "https://example.net/"),
+            opened.toSet()
+        )
+        assertNoFailover(activity, opened.last())
     }
 
     @Test
@@ -108,9 +166,7 @@
         for (asset in listOf("""{"domains": []}""", "not json")) {
             overrideAssets("pack_domain_failover.json" to asset)
             val activity = launch()
-            activity.webView.loadUrl("about:blank")
-            failLoad(activity, "https://example.com/")
-            assertEquals(asset, "about:blank", loaded(activity))
+            assertNoFailover(activity, "https://example.com/", asset)
         }
     }
 }
